With a shader pack active, terrain culling only gets refreshed when a sync packet changes a dimension's bounds. Two other changes also alter which sections should be culled: a remove packet that reveals indexed chunks, and switching hiding on or off with the client command. Neither refreshes anything, so the renderer keeps drawing stale culling until something unrelated forces a rebuild. Both cases should refresh terrain just as a changed sync does.

Today `applySync` compares the previous and next bounds. When they differ and `ShaderPackCompat.isShaderPackInUse()` is true, it calls `refreshTerrainCulling`, which asks the level renderer to update. That is the only place in this class that tells the renderer its culling inputs moved. But `shouldCullSection` reads three things: the `enabled` flag, the bounds and the `hiddenChunkIndex`. Two of those change elsewhere without a refresh.

`applyRemove` trims the index and returns. A chunk it un-hides therefore stays culled under a shader pack until some other event rebuilds the terrain. `setEnabled` simply assigns the field. The client command both sets the flag directly and toggles it with `setEnabled(!state.isEnabled())`. Turning hiding off with a shader pack loaded should reveal culled sections at once, and turning it on should cull them, but neither happens.

I keep the same rule that `applySync` already uses: refresh only when a shader pack is in use and only when something actually changed. This avoids needless renderer updates when nothing moved.

For `setEnabled`, the change test is easy. If the new value equals the current one, I return early. Otherwise I assign it and refresh under a shader pack. The early return changes nothing a caller can observe, because assigning the same value was already a no-op. For example, under a shader pack, `setEnabled(false)` while enabled is true currently leaves culled sections invisible. With the fix it flips the flag and calls `needsUpdate`. A repeated `setEnabled(false)` does nothing either way.

For `applyRemove`, I do not know what `HiddenChunkIndex.remove` returns, so I don't rely on it. Instead I compare the size of `snapshot(dimension)` before and after the removal. This is the same call `getHiddenChunkCount` already makes. Snapshots are copies, so I take them only when a shader pack is in use. Without one, the method keeps its current single `remove` call. For example, a remove packet listing two keys that are both in the index shrinks the snapshot from, say, 5 to 3, which now triggers a refresh. A packet whose keys are not in the index leaves the size unchanged and triggers none. That mirrors how an identical sync causes no update.

I considered also refreshing in `clearSyncedData`, but it runs on session teardown, where a renderer refresh makes little sense, so I leave it alone. Both callers of the changed methods run on the client thread: the packet handler goes through `Minecraft.getInstance().execute`, and the command runs there too. So calling `refreshTerrainCulling` from them is as safe as it already is from `applySync`. A test should pin down five things. Toggling `enabled` with a shader pack refreshes exactly once per real change. Setting the same value does not refresh. A remove that drops indexed keys refreshes. A remove of unknown keys does not. Without a shader pack nothing refreshes at all.

@@ -55,7 +55,16 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+
+        // The flag gates shouldCullSection, so flipping it changes which terrain is culled; under a
+        // shader pack the renderer is refreshed just as a changed sync would do.
+        if (ShaderPackCompat.isShaderPackInUse()) {
+            refreshTerrainCulling();
+        }
     }
 
     /**
@@ -88,7 +97,18 @@
         if (packet == null) {
             return;
         }
+        if (!ShaderPackCompat.isShaderPackInUse()) {
+            this.hiddenChunkIndex.remove(packet.dimension(), packet.chunkKeys());
+            return;
+        }
+
+        // Revealed chunks must be drawn again, so terrain culling is refreshed only when the
+        // removal really shrank the index, matching how applySync skips unchanged bounds.
+        int before = this.hiddenChunkIndex.snapshot(packet.dimension()).size();
         this.hiddenChunkIndex.remove(packet.dimension(), packet.chunkKeys());
+        if (this.hiddenChunkIndex.snapshot(packet.dimension()).size() != before) {
+            refreshTerrainCulling();
+        }
     }
 
     /**
